The demo start lists the files the demo writes and the entry names inside the two .docx documents. That says nothing about the pictures themselves: it does not show how many pixels each picture ended up with inside a document, or how large each entry is. The samples on storage are also kept from earlier runs, so their real size is not known either. To see at a glance whether the large sample was scaled down before it went into a document, the output should show each sample's pixel size and, for each document entry, its byte size and the pixel size of any embedded picture.

Today the start writes two JPEG samples under Samples/, one 120 by 90 and one 1600 by 1200, but only when they are missing. It then runs the demo until a toast appears and takes a screenshot. Finally it walks over docx.docx, docx_big_image.docx and pdf_big_image.pdf, printing each file's length or "missing". For the two .docx files it opens them as a ZipFile and prints the bare name of every entry.

The point of feeding a small and a large picture to the demo is to see how it handles each one. The most telling result is the size the picture has inside the document, and the listing hides exactly that. An entry name says the picture is there, but not whether it is 1600 by 1200 or something much smaller. There is also a gap on the input side. writeSample returns at once when the file already exists, so a sample left from an earlier run, or put there by hand, may not have the sizes the code asks for. Nothing in the output tells which sizes the demo really read.

I want one small helper that takes an InputStream and returns the picture's pixel size. It sets inJustDecodeBounds on a BitmapFactory.Options and passes it to BitmapFactory.decodeStream, then reads outWidth and outHeight. With that flag no pixel memory is allocated, which matters for the 1600 by 1200 sample and for anything the demo stores unscaled. When either dimension is not above zero, the decoder did not recognise the data, and the helper says "not a readable picture" rather than printing a bogus size. The same helper serves both sides. Right after the two writeSample calls, the start opens each sample with a FileInputStream and prints its path with its pixel size. In the docx loop, each entry line gains the entry's uncompressed size from getSize(). Entries under word/media/ also get their picture size, read through zip.getInputStream.

I considered decoding every entry and letting the "not a readable picture" branch sort them out. That would feed XML parts to the image decoder for no gain. It would also clutter the output with a remark on every part, so I limit decoding to the word/media/ prefix, where a .docx keeps its embedded pictures. I also considered making writeSample always overwrite the samples so their size is certain. That changes behaviour the start depends on, since it deliberately keeps whatever samples are already there. Reporting the actual size keeps that behaviour and still answers the question.

The PDF stays as it is, with only its length. Its pictures are not stored as separate zip entries, and digging them out is a different job. The toast wait, the screenshot and the existing "exists/missing" line for each output do not change. The docx entry loop now needs braces, because its body grows from one statement to several. Both streams are opened in try-with-resources, matching the way the ZipFile and the FileOutputStream are already handled. New imports are needed for BitmapFactory, FileInputStream and InputStream.

Take a fresh run where neither sample exists. Today the start prints nothing about the samples, and for a docx it prints lines such as "  word/document.xml". With the change it first prints the path of 465349705.jpg followed by ": 120x90 px", and the path of img_1872.jpg with ": 1600x1200 px". Every docx entry line now carries its byte count in brackets. An entry under word/media/ also carries its pixel size, for example ", 1600x1200 px" if the demo stored the large picture unscaled, or a smaller pair if it shrank it. Now take a run where someone replaced 465349705.jpg with a larger picture. Today that goes unnoticed. With the change the sample line shows the real dimensions, so a surprising size in a document can be traced back to its source.

One edge case: a media entry that BitmapFactory cannot read, such as a vector format, prints "not a readable picture" instead of failing. A sample that cannot be opened throws, as the writeSample path already does when storage is unusable.

If this start is ever tightened into a real check, the line to pin down is the one for the large sample in docx_big_image.docx. Its stored width and height should stay within whatever bound the demo is meant to enforce, and the small sample should come through at 120 by 90.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,6 +41,10 @@
 	public void start() throws Exception {
 		writeSample(STORAGE + "Samples/465349705.jpg", 120, 90, Color.BLUE);
 		writeSample(STORAGE + "Samples/img_1872.jpg", 1600, 1200, Color.RED);
+		for (String sample : new String[] {"Samples/465349705.jpg", "Samples/img_1872.jpg"})
+			try (InputStream in = new FileInputStream(STORAGE + sample)) {
+				System.out.println(STORAGE + sample + ": " + pictureSize(in));
+			}
 
 		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -51,10 +58,30 @@
 			System.out.println(file + ": " + (file.exists() ? file.length() + " bytes" : "missing"));
 			if (file.exists() && name.endsWith(".docx"))
 				try (ZipFile zip = new ZipFile(file)) {
-					for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-						System.out.println("  " + e.nextElement().getName());
+					for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+						ZipEntry entry = e.nextElement();
+						String line = "  " + entry.getName() + " (" + entry.getSize() + " bytes";
+						if (entry.getName().startsWith("word/media/"))
+							try (InputStream in = zip.getInputStream(entry)) {
+								line += ", " + pictureSize(in);
+							}
+						System.out.println(line + ")");
+					}
 				}
 		}
+	}
+
+	/**
+	 * Returns the pixel size of the picture in the stream, read from its header only, or a note
+	 * that the data is not a picture the decoder understands.
+	 */
+	private static String pictureSize(InputStream in) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, options);
+		if (options.outWidth > 0 && options.outHeight > 0)
+			return options.outWidth + "x" + options.outHeight + " px";
+		return "not a readable picture";
 	}
 
 	private static void writeSample(String path, int width, int height, int color) throws Exception {
